A reward video load can stay silent or report twice, depending on how its assets arrive. If the ad uses one URL for two assets, such as the same picture for image and icon, the load never reports anything once that download succeeds. If a download finishes while the remaining assets are still being looked up, the load can succeed too early, or fail and then report again. A failed download that does not belong to the ad can also end the load. Each load should wait for all of its own assets and report one correct outcome.

The asset phase of a load looks up each asset in the preload cache, starts a download on a miss, and lets CacheCallback flip the ready flags as events come in. Two assumptions are built into that. One is that a URL belongs to exactly one asset. The other is that no event arrives until prepareAssets has finished looking at the whole ad. Neither is enforced, and each breaks the outcome the listener receives.

The first assumption sits in the else-if chain of the callback. In onCacheFailed, which is the method that handles a finished download here, the image URL is compared first, then the icon, then the video, then the tracked screenshots, and the first match ends the search. If the ad gives the same address for image and icon, only the image branch can ever run for it.

Take an ad whose image and icon are both U, with U not cached and everything else settled. Today prepareAssets calls downloadAsset for U twice. When U arrives, imageReady becomes true and the icon branch is skipped, so iconReady stays false. A second event for U would take the image branch again. checkReady finds a flag missing each time, and the load ends in neither success nor failure. With independent checks, the single event for U sets imageReady and iconReady, stores the local path for both, and checkReady can report success.

The second assumption fails because downloads start in the middle of the lookup. In the screenshot loop each missing URL gets its false entries and is handed to downloadAsset at once, before the next URL has been examined. The callback decides whether all screenshots are settled by asking allDownloaded, which can only judge the entries that exist at that moment.

Say two screenshots A and B are both missing from the cache, and A fails before the loop reaches B. Today the map holds only A, now marked settled, so allDownloaded is true, anyDownloaded is false, and screenshotsReady stays false. The callback posts ERROR_3000, unregisters itself and clears cacheCallback. The loop then reaches B, downloadAsset sees a null cacheCallback and registers a new one, and B arriving can set the flag and lead to a success after the failure. If A succeeds early instead, screenshotsReady becomes true without B, and success can go out with B's path missing.

With the new order, both A and B have false entries before either is requested. A failing leaves B unsettled, so nothing is decided yet. When B succeeds, all entries are settled and one of them succeeded, so screenshotsReady becomes true and checkReady runs once with a complete picture. If B fails as well, the load fails once.

So I want prepareAssets to do all its lookups first and only gather the missing URLs, then start the downloads as its last step before the final checkReady. A LinkedHashSet fits that well: it keeps the present order of image, icon, screenshots and video, and it collapses repeats, so a shared URL is requested once. Every missing URL uses the same isUseMsaDiskLruCache value from the same ad, so collapsing loses no information.

I considered leaving the order alone and only making the callback tolerant, perhaps with a flag saying that preparation is still running. That would mean remembering the events that came too early and replaying them later, which is more state than simply not starting early. I also considered locking prepareAssets against the callback, but a lock would not help if preload reports on the calling thread, and it would hold the monitor through every cache lookup.

Registration of the listener needs care too. Starting the collected URLs by calling downloadAsset in a loop would keep the null check per URL, so a failure on the first one would still cause a fresh listener for the second. I therefore register once, ahead of the loop, in a method that takes the whole collection. After a failure partway through, the remaining downloads still start and can fill the cache, but no listener of this load is left to report a second outcome. downloadAsset is public, so I keep it with its signature and let it pass a single URL to the same place.

On the failure side, onCached has the same chain followed by a second block that decides whether to post ERROR_3000. That block also fires when the URL matches nothing, provided allDownloaded is true and screenshotsReady is not. Since the cache is shared, an event for somebody else's download can probably reach this listener during preparation and end the load. I restructure the method so that an image, icon or video match fails the load, a tracked screenshot goes through the settle logic, and any other URL is ignored.

The rules for real failures stay. If the image, icon or video fails, the load fails with ERROR_3000 even when the same address is also a screenshot, because no screenshot result can make up for it. For screenshots alone, the flag still takes the value of anyDownloaded once all of them have settled, and the local paths are handed to the ad only in the case where at least one succeeded. The three statements that end a load move into a small private method, since two branches now need them.

A few inputs deserve a thought. An empty image URL still sets its flag directly and never joins the set. The video URL goes to the download without an emptiness check today, and I leave that as it is; the set accepts a null element, so such a value is still passed through. A screenshot listed twice already shares one map entry and will now cause one request as well. If everything is cached the set is empty, no listener is registered, and the final checkReady covers the load as before.

Some things I leave alone. The flags are plain fields, and two events arriving on separate threads could still interleave inside the callback. Whether that can happen depends on how PreloadManager delivers its events, which has to be checked before adding locking here. Starting a second load on the same instance while the first is still downloading is likewise a separate question. The order in which assets are examined is untouched, so the log messages in the lookup stay where they are.

A test should use a cache stand-in that records preload calls and lets the test fire events. It should pin down that a shared image and icon URL causes one preload and one success; that two missing screenshots, with the first one failing from inside preload, give no report until the second settles and then exactly one; that an image failing from inside preload gives a single ERROR_3000 even when a later asset arrives; and that a failure event for an unrelated URL reports nothing. A load with everything cached should still succeed without a single preload.

@@ -39,9 +39,12 @@
 import app.text.decoder.StringDecoder2;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -80,7 +83,7 @@
      */
     public final Map<String, String> localPaths = new HashMap<>();
     /**
-     * Created lazily by downloadAsset and set back to null once success or failure is reported, so
+     * Created lazily by downloadAssets and set back to null once success or failure is reported, so
      * a later download registers a fresh listener.
      */
     public CacheCallback cacheCallback;
@@ -323,15 +326,26 @@
     }
 
     /**
+     * Starts a single download; see downloadAssets for how its outcome is observed.
+     */
+    public final void downloadAsset(String url, boolean useMsaDiskLruCache) {
+        downloadAssets(Collections.singleton(url), useMsaDiskLruCache);
+    }
+
+    /**
      * One CacheCallback serves every download of the load; it is added only when none is
-     * registered.
-     */
-    public final void downloadAsset(String url, boolean useMsaDiskLruCache) {
+     * registered. That is decided once, before the first download starts: if an early download
+     * ends the load and unregisters the listener, the remaining ones must not bring in a new
+     * listener that would report a second outcome.
+     */
+    public final void downloadAssets(Set<String> urls, boolean useMsaDiskLruCache) {
         if (this.cacheCallback == null) {
             this.cacheCallback = new CacheCallback();
             this.assetCache.addListener(this.cacheCallback);
         }
-        this.assetCache.preload(url, useMsaDiskLruCache);
+        for (String url : urls) {
+            this.assetCache.preload(url, useMsaDiskLruCache);
+        }
     }
 
     /**
@@ -365,14 +379,17 @@
 
     public final void prepareAssets(BaseAdInfo adInfo) {
         this.adInfo = adInfo;
+        // URLs missing from the cache, in lookup order; a URL shared by several assets is kept
+        // once. Nothing is downloaded until every asset has been looked up.
+        Set<String> pendingUrls = new LinkedHashSet<>();
         String imgUrl = adInfo.getAssetImageUrl();
         // An empty image URL means no image is needed, so the flag is set at once; a cached path
-        // is recorded on adInfo, otherwise a download starts and the flag waits for a callback.
+        // is recorded on adInfo, otherwise the URL is queued and the flag waits for a callback.
         if (!TextUtils.isEmpty(imgUrl)) {
             String imgPath = this.assetCache.getCachePath(imgUrl, adInfo.isUseMsaDiskLruCache());
             if (TextUtils.isEmpty(imgPath)) {
                 AdLogger.debugObjects(StringDecoder.decode(new byte[]{}, 123), new Object[0]);
-                downloadAsset(imgUrl, adInfo.isUseMsaDiskLruCache());
+                pendingUrls.add(imgUrl);
             } else {
                 AdLogger.debugObjects(StringDecoder2.decode(new byte[]{}, 11), new Object[0]);
                 adInfo.setImgLocalPath(imgPath);
@@ -389,7 +406,7 @@
                 String iconPath = this.assetCache.getCachePath(iconUrl, adInfo.isUseMsaDiskLruCache());
                 if (TextUtils.isEmpty(iconPath)) {
                     AdLogger.debugObjects(StringDecoder.decode(new byte[]{}, 127), new Object[0]);
-                    downloadAsset(iconUrl, adInfo.isUseMsaDiskLruCache());
+                    pendingUrls.add(iconUrl);
                 } else {
                     AdLogger.debugObjects(StringDecoder.decode(new byte[]{}, 190), new Object[0]);
                     adInfo.setIconLocalPath(iconPath);
@@ -421,7 +438,7 @@
                             this.successStates.put(screenshotUrl, Boolean.valueOf(false));
                             this.screenshotStates.put(screenshotUrl, Boolean.valueOf(false));
                             AdLogger.debugObjects(StringDecoder2.decode(new byte[]{}, 93), new Object[0]);
-                            downloadAsset(screenshotUrl, adInfo.isUseMsaDiskLruCache());
+                            pendingUrls.add(screenshotUrl);
                         } else {
                             AdLogger.debugObjects(StringDecoder.decode(new byte[]{}, 202), new Object[0]);
                             this.localPaths.put(screenshotUrl, screenshotPath);
@@ -442,7 +459,7 @@
             String videoPath = this.assetCache.getCachePath(videoUrl, adInfo.isUseMsaDiskLruCache());
             if (TextUtils.isEmpty(videoPath)) {
                 AdLogger.debugObjects(StringDecoder.decode(new byte[]{}, 58), new Object[0]);
-                downloadAsset(videoUrl, adInfo.isUseMsaDiskLruCache());
+                pendingUrls.add(videoUrl);
             } else {
                 AdLogger.debugObjects(StringDecoder.decode(new byte[]{}, 35), new Object[0]);
                 this.adInfo.setVideoLocalPath(videoPath);
@@ -450,6 +467,11 @@
             }
         } else {
             this.videoReady = true;
+        }
+        // All flags and screenshot entries are in place by now, so a callback that arrives at
+        // once judges the whole ad and not just the part looked up so far.
+        if (!pendingUrls.isEmpty()) {
+            downloadAssets(pendingUrls, adInfo.isUseMsaDiskLruCache());
         }
         // Covers the case where every asset was found in cache and no callback will arrive.
         checkReady();
@@ -484,40 +506,57 @@
         public void onCached(String url) {
             AdLogger.error(StringDecoder2.decode(new byte[]{}, 75),
                     StringDecoder.decode(new byte[]{}, 11) + url);
-            if (RewardVideoLoader.this.adInfo != null) {
-                if (TextUtils.equals(url, RewardVideoLoader.this.adInfo.getAssetImageUrl())) {
-                    RewardVideoLoader.this.imageReady = false;
-                } else if (TextUtils.equals(url, RewardVideoLoader.this.adInfo.getIconUrl())) {
-                    RewardVideoLoader.this.iconReady = false;
-                } else if (TextUtils.equals(url, RewardVideoLoader.this.adInfo.getVideoUrl())) {
-                    RewardVideoLoader.this.videoReady = false;
-                } else if (RewardVideoLoader.this.screenshotStates.containsKey(url)) {
-                    RewardVideoLoader.this.screenshotStates.put(url, Boolean.valueOf(true));
-                    RewardVideoLoader.this.successStates.put(url, Boolean.valueOf(false));
-                    // Once every screenshot has settled, the flag depends on whether any
-                    // succeeded. With two screenshots both arriving here, anyDownloaded is false,
-                    // screenshotsReady stays false and the check below reports failure; if one
-                    // came through onCacheFailed earlier, the flag becomes true and checkReady
-                    // runs.
-                    if (RewardVideoLoader.this.allDownloaded()) {
-                        RewardVideoLoader.this.screenshotsReady = RewardVideoLoader.this.anyDownloaded();
-                    }
-                    if (RewardVideoLoader.this.screenshotsReady) {
-                        RewardVideoLoader.this.adInfo.setAppScreenshotsLocalPath(RewardVideoLoader.this.localPaths);
-                    }
-                }
-            }
-            if (RewardVideoLoader.this.adInfo != null) {
-                // Failure is posted for an image, video or icon event, or when all screenshots
-                // have settled without the flag being set.
-                if (TextUtils.equals(url, RewardVideoLoader.this.adInfo.getAssetImageUrl()) || TextUtils.equals(url, RewardVideoLoader.this.adInfo.getVideoUrl()) || TextUtils.equals(url, RewardVideoLoader.this.adInfo.getIconUrl()) || (RewardVideoLoader.this.allDownloaded() && !RewardVideoLoader.this.screenshotsReady)) {
-                    RewardVideoLoader.this.postFailed(new AdError(MimoAdError.ERROR_3000));
-                    RewardVideoLoader.this.assetCache.removeListener(this);
-                    RewardVideoLoader.this.cacheCallback = null;
-                } else if (RewardVideoLoader.this.screenshotsReady) {
-                    RewardVideoLoader.this.checkReady();
-                }
-            }
+            BaseAdInfo info = RewardVideoLoader.this.adInfo;
+            if (info == null) {
+                return;
+            }
+            // One URL can serve several assets, so each of them is checked.
+            boolean requiredAsset = false;
+            if (TextUtils.equals(url, info.getAssetImageUrl())) {
+                RewardVideoLoader.this.imageReady = false;
+                requiredAsset = true;
+            }
+            if (TextUtils.equals(url, info.getIconUrl())) {
+                RewardVideoLoader.this.iconReady = false;
+                requiredAsset = true;
+            }
+            if (TextUtils.equals(url, info.getVideoUrl())) {
+                RewardVideoLoader.this.videoReady = false;
+                requiredAsset = true;
+            }
+            // No screenshot outcome can make up for a missing image, icon or video.
+            if (requiredAsset) {
+                failLoad();
+                return;
+            }
+            // The cache is shared, so an event for a URL this ad does not use is ignored.
+            if (!RewardVideoLoader.this.screenshotStates.containsKey(url)) {
+                return;
+            }
+            RewardVideoLoader.this.screenshotStates.put(url, Boolean.valueOf(true));
+            RewardVideoLoader.this.successStates.put(url, Boolean.valueOf(false));
+            if (!RewardVideoLoader.this.allDownloaded()) {
+                return;
+            }
+            // Once every screenshot has settled, the flag depends on whether any succeeded. With
+            // two screenshots both arriving here, anyDownloaded is false and the load fails; if
+            // one came through onCacheFailed earlier, the flag becomes true and checkReady runs.
+            RewardVideoLoader.this.screenshotsReady = RewardVideoLoader.this.anyDownloaded();
+            if (RewardVideoLoader.this.screenshotsReady) {
+                info.setAppScreenshotsLocalPath(RewardVideoLoader.this.localPaths);
+                RewardVideoLoader.this.checkReady();
+            } else {
+                failLoad();
+            }
+        }
+
+        /**
+         * Posts ERROR_3000 and unregisters this listener, so no later event reaches the load.
+         */
+        private void failLoad() {
+            RewardVideoLoader.this.postFailed(new AdError(MimoAdError.ERROR_3000));
+            RewardVideoLoader.this.assetCache.removeListener(this);
+            RewardVideoLoader.this.cacheCallback = null;
         }
 
         /**
@@ -532,13 +571,18 @@
                 if (TextUtils.equals(url, RewardVideoLoader.this.adInfo.getAssetImageUrl())) {
                     RewardVideoLoader.this.imageReady = true;
                     RewardVideoLoader.this.adInfo.setImgLocalPath(RewardVideoLoader.this.assetCache.getCachePath(url, RewardVideoLoader.this.adInfo.isUseMsaDiskLruCache()));
-                } else if (TextUtils.equals(url, RewardVideoLoader.this.adInfo.getIconUrl())) {
+                }
+                // The same URL can serve several assets and is downloaded once, so this one event
+                // has to settle all of them.
+                if (TextUtils.equals(url, RewardVideoLoader.this.adInfo.getIconUrl())) {
                     RewardVideoLoader.this.iconReady = true;
                     RewardVideoLoader.this.adInfo.setIconLocalPath(RewardVideoLoader.this.assetCache.getCachePath(url, RewardVideoLoader.this.adInfo.isUseMsaDiskLruCache()));
-                } else if (TextUtils.equals(url, RewardVideoLoader.this.adInfo.getVideoUrl())) {
+                }
+                if (TextUtils.equals(url, RewardVideoLoader.this.adInfo.getVideoUrl())) {
                     RewardVideoLoader.this.videoReady = true;
                     RewardVideoLoader.this.adInfo.setVideoLocalPath(RewardVideoLoader.this.assetCache.getCachePath(url, RewardVideoLoader.this.adInfo.isUseMsaDiskLruCache()));
-                } else if (RewardVideoLoader.this.screenshotStates.containsKey(url)) {
+                }
+                if (RewardVideoLoader.this.screenshotStates.containsKey(url)) {
                     RewardVideoLoader.this.screenshotStates.put(url, Boolean.valueOf(true));
                     RewardVideoLoader.this.successStates.put(url, Boolean.valueOf(true));
                     RewardVideoLoader.this.localPaths.put(url, RewardVideoLoader.this.assetCache.getCachePath(url, RewardVideoLoader.this.adInfo.isUseMsaDiskLruCache()));
